The board's cell list always comes out in order, 1 up to the cell count. A memory game needs a random layout, so every caller has to copy the list and shuffle it by hand. Boards should be available with the same numbers in random order. The randomness should be suppliable so a layout can be reproduced in tests, and an existing level should be able to get a fresh layout.

Today the only way to generate cell numbers is the static getAcounts(count). It fills a new ArrayList with 1 through count in ascending order. For 4 that is [1, 2, 3, 4], and for 9 it is 1 through 9 in sequence. Nothing in the model produces a different arrangement. Yet the point of a memory board is that the player does not know where each number sits. So the gap is a randomised board that still holds exactly the numbers getAcounts produces.

I will build the shuffled variant on top of getAcounts instead of writing a second loop. Calling getAcounts(count) and then Collections.shuffle on the fresh list guarantees the values are identical and only the order differs. It also keeps the existing edge cases. A count of 0 or less still yields an empty list, and a count of 1 yields [1]. The list is newly allocated on every call, so shuffling it touches nothing shared.

The main form takes a java.util.Random. With a seeded Random the order is repeatable, which tests and level replays need. A one-argument form passes a new Random for everyday use.

Each level also needs a way to get a new layout. I will add an instance method that builds a shuffled list of totalacounts cells, stores it in acounts and returns this, like the chaining setters. I am deliberately not shuffling the current acounts list in place. That field may well be null on a model made with the empty constructor, or it may be a list a caller still holds and does not expect to see reordered. Using totalacounts as the size matches how the levels are built, where the total is the same n*n passed to getAcounts. A model whose totalacounts is still 0 simply gets an empty board.

Two imports, Collections and Random, are needed. getAcounts itself and getMemoryData stay as they are, so the level table keeps its ordered boards and callers relying on that see no difference.

For example, getAcounts(4) keeps returning [1, 2, 3, 4]. getShuffledAcounts(4, random) returns some permutation such as [3, 1, 4, 2]. getShuffledAcounts(0, random) returns an empty list. Two calls with Random instances built from the same seed return the same order. A test should check three things. First, sorting the shuffled result gives back exactly getAcounts(count), for several counts including 0 and 1. Second, equal seeds give equal orders. Third, shuffleAcounts leaves a previously stored list untouched while replacing the field with a list of totalacounts elements.

@@ -10,7 +10,9 @@
 import com.reading.chasing.books.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -61,6 +63,31 @@
             acounts.add(i);
         }
         return acounts;
+    }
+
+    /**
+     * 得到打乱顺序的棋盘格子编号集合，同样是1到count，只是顺序随机
+     */
+    public static List<Integer> getShuffledAcounts(int count, Random random) {
+        // Starts from the ordered 1..count list so the values are exactly the same and only the
+        // order changes. A count of 0 or less still gives an empty list. A seeded Random gives a
+        // repeatable order.
+        List<Integer> acounts = getAcounts(count);
+        Collections.shuffle(acounts, random);
+        return acounts;
+    }
+
+    public static List<Integer> getShuffledAcounts(int count) {
+        return getShuffledAcounts(count, new Random());
+    }
+
+    /**
+     * Replaces this board's cells with a freshly shuffled 1..totalacounts list and returns this.
+     * A new list is stored, so a list set earlier is not reordered.
+     */
+    public MemoryModel shuffleAcounts(Random random) {
+        this.acounts = getShuffledAcounts(totalacounts, random);
+        return this;
     }
 
     /**
